After a sellout sync, the calling code cannot tell how many sellouts went through and how many the server sent back as failed. All it gets is a page count. Make both totals readable from the sync object, added up over every reply it handles, so that a caller can tell the user what happened. Posting, settling and the returned page count must stay as they are.

The reply handling parses two lists, "data" and "failed". It passes the first to applySelloutStockChanges and the second to settleSelloutTransactions, and then queries for sellouts that are still pending. The only thing it reports is the page count in maxPage2, which is successResult or 0 depending on that query. The sizes of selloutRetry and selloutRetry2 are known at this point, but they are dropped once the two DAO calls return. A caller that wants to say "three posted, one failed" therefore has nothing to read.

I add two read-only properties next to settingDao, appliedSelloutCount and failedSelloutCount, both starting at 0 with a private setter. Encoding the totals in the returned Int is not an option, because that value already says whether sellouts are still waiting. A new constructor callback would also work, but it is more machinery than two numbers need. GetSyncObjectCoroutine constructs SelloutSync, and since the constructor does not change, that call compiles and behaves as before. It can read the totals whenever it has a use for them.

The totals have to accumulate. A result of successResult probably makes the sync ask for another page on the same object, so plain assignment would leave only the figures of the last reply. Take a first reply with three "data" entries and one "failed" entry, then a second with two "data" entries and an empty "failed" list. Today both replies are processed and the caller learns only the page count each time. With the new properties the object reads 3 and 1 after the first reply, and 5 and 1 after the second. The page count is still computed from the same query.

Each total grows only after its DAO call returns. If applySelloutStockChanges throws, its entries are not counted. If a reply has "data" but no "failed" key, getJSONArray("failed") throws after the stock changes are done, and appliedSelloutCount rightly keeps those entries. The totals count reply entries, not distinct sellouts. A sellout that stays pending after a failure and fails again in a later reply would count twice. Whether settleSelloutTransactions leaves such sellouts pending still has to be checked, so I state the counting rule in the property comment. The totals are never reset, which suits one object per sync run, and a caller should read them once the sync has finished.

A test should feed the two replies above to one object and expect 3 and 1, then 5 and 1. It should check that a fresh object reads 0 for both, and that a reply with two empty lists changes neither total. A reply with two "data" entries and no "failed" key should give 2 and 0. The returned page count should also be asserted with sellouts still pending and with none left, to pin down that counting does not affect it.

@@ -37,6 +37,21 @@
      */
     private val syncType = "sellout"
     private var settingDao: ConfigDao
+
+    /**
+     * Number of "data" entries whose stock changes were applied, added up over all replies this
+     * object has handled. Read it after the sync has finished.
+     */
+    var appliedSelloutCount = 0
+        private set
+
+    /**
+     * Number of "failed" entries that were settled, added up over all replies this object has
+     * handled. Entries are counted, not distinct sellouts: one that fails in two replies counts
+     * twice.
+     */
+    var failedSelloutCount = 0
+        private set
 
     init{
         // Settings are read for the post limit
@@ -125,8 +140,11 @@
             val selloutRetry = gson.fromJson<List<SelloutHeaderWithDetails>>(`object`.getJSONArray("data").toString(), type)
             // "data" entries get their stock changes before the "failed" entries are settled.
             database.selloutTransactionHeaderDao().applySelloutStockChanges(context, selloutRetry)
+            // Counted right after the update, so the total holds even if "failed" cannot be read.
+            appliedSelloutCount += selloutRetry.size
             val selloutRetry2 = gson.fromJson<List<SelloutHeaderWithDetails>>(`object`.getJSONArray("failed").toString(), type)
             database.selloutTransactionHeaderDao().settleSelloutTransactions(context, selloutRetry2)
+            failedSelloutCount += selloutRetry2.size
             // Queried after both updates so it sees their effects: a non-empty list returns
             // successResult, and a null or empty one returns 0.
             maxPage2 = InventoryModuleDatabase.getInstance(context).selloutTransactionHeaderDao()
